The profile form binding only hands out raw view references, so every screen that resets or locks the form has to touch the name, last name and email fields, the team spinner and the save button one by one. That is easy to get partly wrong: one field cleared and the others left holding the previous user's values, or the save button left live while a save is running. The binding should offer a one-call way to empty the form and a one-call way to turn its inputs and save button on or off together. The search field, the member list and the cancel button should stay out of it.

Today the class is nothing but a holder. The constructor stores twenty-one references exactly as given, and the only behaviour is getRoot returning rootView. Anything that treats the edit fields as one form has to be written by whoever holds the binding. I know the users fragment clears edtLastName through its own getText().clear() call and reads edtName and edtEmail separately in the player form listener. So the idea of "the form" exists only in the heads of the callers, spread across classes.

The weakness is that the binding already knows which widgets form the profile form, and the callers do not share that knowledge. A reset that clears the last name but forgets the email, or a spinner left on the team of the previous entry, is the sort of slip this encourages. The same goes for disabling: while a save runs, the inputs and btnSave should be locked together, and doing that by hand means listing the same five views at every call site.

I want two public methods on the binding itself. One is clearForm, which empties edtName, edtLastName and edtEmail and moves spnrSelectTeam back to its first entry. The other is setFormEnabled(boolean), which sets the enabled state of those three EditTexts, the spinner and btnSave in one go. Both rest on this class's job of knowing the layout, and neither needs anything beyond the widget types the class already imports, plus View for a small private helper.

I am deliberately leaving some views out. edtSearch filters the user list and has a text watcher attached by the fragment. Clearing it as part of a form reset would fire that watcher and change the list under the user, which is a different action from resetting the form. membersGroupButton is a RadioGroup whose role in the form is unclear from this class; the fragment hides it, so I leave it alone rather than guess. btnCancel is left untouched by setFormEnabled so that leaving the form stays possible even while it is locked. userProfileImage keeps whatever drawable it has.

The constructor's comment says a caller passing null gets that field null, and nothing here rejects nulls. The helpers therefore have to skip null fields rather than throw. I route each text-clearing and enabling call through two private static helpers, clearText and setEnabled, that return quietly on null. For the spinner, clearForm checks spnrSelectTeam.getCount() > 0 before calling setSelection(0), because with no adapter yet, or an empty one, there is no first entry to select. The spinner's field comment already says its entries come from an adapter set by the caller, so an empty spinner at reset time is a realistic case.

Take an example. Suppose edtName holds "Ana", edtLastName holds "Diaz", edtEmail holds "ana@example.org", edtSearch holds "an", and the spinner's adapter has four teams with position 2 selected. Today, a caller that only clears edtLastName leaves "Ana" and the email in place, and the spinner still on position 2. With clearForm, the three form fields are empty and the spinner is on position 0, while edtSearch still reads "an", so the filtered list does not jump. If the same spinner had no adapter, getCount() returns 0 and the selection call is skipped; the three text fields are still emptied.

For setFormEnabled(false), the three EditTexts, the spinner and btnSave become disabled, and btnCancel and edtSearch keep their current state. Calling setFormEnabled(true) turns those same five back on. It does not restore some earlier mixed state: a view that was disabled for another reason before the call ends up enabled. That is the honest meaning of "turn the form on", and I say so by listing exactly which views the method touches in its comment.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor signature and assignment order stay the same. getRoot still returns rootView, so every current use of the fields keeps compiling and behaving as before. The new methods are additions that callers can adopt one at a time, for example by replacing the fragment's lone edtLastName clear with clearForm later.

Comments need to follow. The header comment describing the class should mention the two helpers and that they leave edtSearch and the RadioGroup alone. The spinner's field comment should note that clearForm moves it back to the first entry when its adapter has any. A short note on btnSave should say that setFormEnabled switches it along with the inputs. A note before the EditText fields should say which three form the form and that edtSearch is outside it. That keeps the field documentation true without a reader having to find the methods.

A test, probably with views built in a local Android test environment, should pin down a few things. After clearForm, the three form fields must be empty and edtSearch must keep its text. The spinner must be at position 0 when it has items and must not throw when it has none. A binding built with null EditTexts must survive both methods. setFormEnabled(false) must disable exactly the five listed views and leave btnCancel enabled.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of a single layout, with no variant field: each field has
  * one fixed widget type and is assigned once by the constructor. The interactive parts are four
  * EditTexts, a spinner, a RadioGroup, a RecyclerView, and save and cancel buttons. getRoot exposes
- * rootView as the view to display.
+ * rootView as the view to display. clearForm empties the name, last name and email fields and
+ * moves the spinner back to its first entry; setFormEnabled turns those inputs and the save
+ * button on or off together. Neither helper touches edtSearch, the RadioGroup or the cancel
+ * button.
  */
 package app.binding;
 
@@ -23,7 +26,14 @@
 public final class ProfileEditBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final Button btnCancel;
+    /**
+     * Switched on and off together with the form inputs by setFormEnabled.
+     */
     public final Button btnSave;
+    /**
+     * edtEmail, edtLastName and edtName make up the form that clearForm empties. edtSearch
+     * filters the user list and is left alone by both form helpers.
+     */
     public final EditText edtEmail;
     public final EditText edtLastName;
     public final EditText edtName;
@@ -41,7 +51,8 @@
     public final TextView selectedOrganization;
     /**
      * An AppCompatSpinner is a Spinner, so its entries come from a SpinnerAdapter set by the code
-     * using this binding.
+     * using this binding. clearForm moves it back to its first entry when that adapter has any
+     * entries, and setFormEnabled switches it with the other form inputs.
      */
     public final AppCompatSpinner spnrSelectTeam;
     public final TextView txtGlobalSearch;
@@ -88,6 +99,45 @@
         this.userProfileImage = userProfileImage;
     }
 
+    /**
+     * Empties edtName, edtLastName and edtEmail and selects the first entry of spnrSelectTeam if
+     * its adapter has any. edtSearch, membersGroupButton and userProfileImage are left as they
+     * are. Fields that are null are skipped.
+     */
+    public void clearForm() {
+        clearText(edtName);
+        clearText(edtLastName);
+        clearText(edtEmail);
+        if (spnrSelectTeam != null && spnrSelectTeam.getCount() > 0) {
+            spnrSelectTeam.setSelection(0);
+        }
+    }
+
+    /**
+     * Enables or disables edtName, edtLastName, edtEmail, spnrSelectTeam and btnSave together,
+     * for example while a save is in progress. btnCancel and edtSearch are not touched. Fields
+     * that are null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabled(edtName, enabled);
+        setEnabled(edtLastName, enabled);
+        setEnabled(edtEmail, enabled);
+        setEnabled(spnrSelectTeam, enabled);
+        setEnabled(btnSave, enabled);
+    }
+
+    private static void clearText(EditText editText) {
+        if (editText != null && editText.getText() != null) {
+            editText.getText().clear();
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
